If a pull to refresh fails while the list already shows several pages, the list stays as it was but the request is left on the first page. The next load more then asks for page 2 and appends items the list already shows. After any failed load, load more should continue from the last page that was actually loaded.

Every load goes through the single shared `listRequest`. A pull to refresh sets it to `page` and a load more increments it. In `onFailure`, the only correction is for a failed later page, which steps the request back by one. A failed first-page load is left alone, so the request stays at `page`. When the adapter still holds items, the failure path only shows a toast and keeps the list and the refresh mode as they were. The list and the request then disagree about where the data ends.

Take pages 1 to 3 loaded with totalPage 5, so the mode is 4. A pull to refresh sets the request to 1 and fails with "disconnect". The count is nonzero, so only the no-network toast appears and load more stays enabled. The next load more increments 1 to 2, and because 2 is not `page` the success path appends page 2 a second time. With the change, the failed refresh puts the request back to 3 and the next load more asks for 4.

The root cause is that the failure path guesses the previous page from the page that just failed. That guess only works for load more. I would rather record the last page whose items reached the adapter, in a `loadedPage` field that starts at `page`. The success path sets it right after replacing or appending items, and every failure restores the request to it. For a failed load more this gives the same result as before: pages 1 and 2 loaded, page 3 fails, and the request returns to 2. I considered skipping the rollback for a failed refresh only when the adapter has items. That would still need to know how far the list reaches, so the field is needed either way.

`loadedPage` is only updated after the `isAdded` check, because the list changes only then. The rollback itself stays ahead of that check, as its comment says. If the very first load fails, `loadedPage` is still `page`, so the request stays on the first page as it does today. A successful refresh resets `loadedPage` to `page`. A test should load three pages, fail a refresh, trigger load more, and check that page 4 is requested and that no items are duplicated.

@@ -58,6 +58,10 @@
      * from an appended one; nothing in the class changes it.
      */
     int page = 1;
+    /**
+     * The last page whose items reached the adapter; a failed load puts the request back on it.
+     */
+    int loadedPage = page;
 
     @Nullable
     @Override
@@ -115,6 +119,8 @@
                 } else {
                     appendCourses(data.getList());
                 }
+                // The list now ends at this page, whether it was replaced or appended.
+                loadedPage = request.getPage();
 
                 // Example: with totalPage 3, request page 2 sets mode 4, and request page 3 sets
                 // mode 1.
@@ -132,12 +138,12 @@
             @Override
             public void onFailure(String status, Throwable e) {
 
-                // A failed later page is requested again on the next load more.
-                if (request.getPage() != page) {
-                    // Example: a failed load of page 3 puts the request back to 2, so the next
-                    // load more increments it to 3.
-                    request.setPage(request.getPage() - 1);
-                }
+                // Any failed load puts the request back on the last page the list holds, so the
+                // next load more asks for the page after it.
+                // Example: a failed load of page 3 after page 2 puts the request back to 2, and a
+                // failed pull to refresh after pages 1 to 3 puts it back to 3, so the next load
+                // more asks for 4 instead of appending page 2 again.
+                request.setPage(loadedPage);
 
                 // Placed after the rollback so the request page is corrected even when the
                 // fragment is detached.
